The JVM metrics sender loses data whenever it cannot deliver it. Anything taken from the queue while the agent is fused is thrown away. A send that fails because the collector is unreachable or the URL is briefly wrong also drops that message. So a short fuse or a network blip leaves a permanent gap in the JVM history.

The sender should hold such messages back and deliver them, oldest first, once sending works again. It should wait a little after a failure rather than retrying at once. Memory must stay bounded during a long outage, and unsendable data must not block everything behind it.

Today `run` polls the shared queue with a one-second timeout. It checks `FuseProcessor.getFuse()` for each message it takes, and calls `sendDataByProxy` only when the agent is not fused. A message taken while fused falls through and is simply gone. The inline comment says so plainly: data collected during a fuse is lost rather than sent later. `sendDataByProxy` wraps everything in one try block: URL lookup, stamping `coll_time`, serialising, logging, counting and `http.send`. Any exception is logged and swallowed, and the message is discarded too. The method returns nothing, so the loop cannot tell a delivered message from a lost one.

The producer side is `JvmMonitorThread` filling the same queue, and JVM metrics are periodic samples. A fuse that lasts a minute, or a collector restart, therefore becomes a hole in the series that cannot be recovered. The messages are already in memory when the loss happens. Keeping them for a while costs little.

My plan is a bounded backlog owned by the worker. Messages that cannot be sent now go to its tail. While sending is possible, the loop drains the head before touching new data. I use a `LinkedBlockingDeque` with a fixed capacity (`MAX_BACKLOG`, 500). It gives me `offerLast`, `offerFirst`, `pollFirst` and `clear` safely across threads. That matters because `close()` runs on the caller's thread during `JVMManager`'s shutdown while the worker may still be mid-pass. When the deque is full, `retain` evicts the oldest entry and then appends the new one. For monitoring, recent samples are worth more than the oldest ones. The drop count is logged on the first drop and every hundredth after that, so a long fuse does not flood the log.

One alternative the code suggests is to push the message back onto `msgQueue` instead of keeping a separate structure. I reject it. The queue is shared with the producer and its capacity is unknown here, so a put could block or fail. Re-queueing at the tail would also reorder samples behind newer ones. Another alternative is simply to stop polling while fused and let the queue fill. That hands the overflow policy to the producer, and it does nothing for send failures. A private deque keeps order and the size limit under this worker's control.

Ordering needs care. When the backlog is non-empty and sending is possible, `run` first calls `resendBacklog`. It then polls for a new message. If the backlog still holds anything at that point, the new message is appended rather than sent directly. Otherwise a new message could overtake older held-back ones. Inside `resendBacklog`, a message whose resend fails goes back with `offerFirst`. It cannot fail for lack of room, because only the worker adds entries and it has just removed one. Each pass resends at most `MAX_RESEND_PER_ROUND` (50) messages and rechecks `running` and `canSend()` on every step. The one-second responsiveness of `stop` that the header comment promises therefore still roughly holds even with a full backlog.

Retrying immediately after a failure would be wrong. If the collector is down, every loop pass would hit it again; when the queue has data, the poll returns at once and only the 3 ms sleep separates attempts. So a failed `http.send` sets `nextRetryAt` to now plus `RETRY_INTERVAL_MS` (5000). `canSend()` is false while the agent is fused or that time has not come, and any success resets `nextRetryAt` to 0. During the pause, new messages are retained instead of sent, so the pause is honoured for new data as well as old.

Not every failure deserves a retry. I split `sendDataByProxy` into two phases. The first phase keeps today's code unchanged: URL lookup, the `coll_time` stamp, serialisation and the info log. If it throws, the message is logged and dropped as before, and the method returns true, meaning the message is finished with. A message that cannot be serialised will not serialise later either. Retrying it would leave a poison entry at the head of the backlog and stall everything behind it. A null payload also returns true, because there is nothing to send. Only the second phase, the counter increment plus `http.send`, returns false on an exception. Transport problems probably surface as exceptions from `HTTPSocket.send`; that still has to be checked. A non-exception error status would not trigger a retry.

The boolean means "done with this message", not "delivered". That is what both callers need: the direct path in `run` and the drain in `resendBacklog` both retain on false and move on otherwise.

The `coll_time` stamp stays where it is. A retained message is stamped again on every attempt because `metricMsg.put` overwrites the key. That matches the existing comment's meaning, the time it left, so I only extend the comment to say so. The payload shape and headers set in `initHttp` do not change, so the server sees the same format. The counter comment also needs amending. `MonitorThread.jvm` is incremented before each send, so a resent message is now counted once per attempt, and the comment should state that.

`close()` now clears the backlog as well as the queue. `shutdown()` calls `stop()` then `close()`, and it discards pending work. Keeping held-back data across shutdown would contradict that. `start()` is untouched, and `JVMManager`'s calls to the constructor, `start` and `shutdown` keep their signatures. The file header comment currently says fused messages are discarded, not put back, and that the URL is looked up per message. I rewrite it to describe the backlog, its eviction rule, and the per-send URL lookup.

Example one: the fuse is on while m1, m2 and m3 arrive, then it lifts before m4. Today m1 to m3 are polled and dropped, and only m4 is sent. With the change, m1 to m3 are retained. On the first pass after the fuse lifts, `resendBacklog` sends m1, m2 and m3 in that order, then m4 is polled, finds the backlog empty and is sent directly. Each of the four carries the `coll_time` of its actual send.

Example two: the collector is down at t=0 when m1 is sent. Today the exception is logged and m1 is lost. With the change, the send returns false, m1 is retained and `nextRetryAt` becomes 5000. m2 arriving around t=1000 is retained without an attempt. At t≥5000, `canSend()` is true and m1 is tried first. If it fails again, it goes back to the front and the wait restarts. If it succeeds, m2 follows in the same pass.

Edge cases. If the backlog is full of old samples during a long fuse, each new message evicts the oldest, so the deque never exceeds 500 entries. If the fuse switches on partway through a drain, the `canSend()` check in the loop stops the drain at once. If `close()` clears the deque while the worker is mid-drain, `pollFirst` returns null and the drain ends. The worst case is that one message already taken is put back after the clear, which is harmless at shutdown.

A test should stub `FuseProcessor` as fused and feed three maps, then unfuse and assert they arrive in order before a fourth. It should make `HTTPSocket.send` throw once and assert the message is resent after the interval and not before. It should fill past 500 and assert the oldest were evicted. It should also assert that a map whose serialisation throws is dropped rather than retried.

@@ -2,8 +2,9 @@
  * Drains JVM metric maps from the queue shared with JvmMonitorThread and posts each one as JSON to
  * the send-data URL. start launches one daemon thread running run. The loop continues while
  * running is true, so stop or shutdown ends it within about one poll timeout. Messages taken while
- * the agent is fused are discarded, not put back. The target URL is looked up again for every
- * message.
+ * the agent is fused, or whose send throws, are held in a bounded backlog and sent oldest first
+ * once sending works again; when the backlog is full its oldest entry is dropped. The target URL
+ * is looked up again for every send.
  */
 package com.ixnodor.agent.core.jvm;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,6 +44,23 @@
     private HTTPSocket http = new HTTPSocket();
     private String sendProxy;
 
+    /** Upper bound on held-back messages, so a long fuse or outage cannot grow the heap without limit. */
+    private static final int MAX_BACKLOG = 500;
+    /** Resends per loop pass, so a long backlog does not keep the loop from rechecking running. */
+    private static final int MAX_RESEND_PER_ROUND = 50;
+    /** Pause after a failed send before anything is sent again. */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Messages not sent yet, oldest first: ones taken while fused, ones taken while older ones still
+     * wait, and ones whose send threw. The worker thread fills and drains it; close clears it.
+     */
+    private final LinkedBlockingDeque<Map<String, Object>> backlog =
+            new LinkedBlockingDeque<Map<String, Object>>(MAX_BACKLOG);
+    /** Earliest time of the next send after a failure; 0 when the last send worked. Worker thread only. */
+    private long nextRetryAt = 0L;
+    /** Messages evicted from a full backlog since start. Worker thread only. */
+    private long droppedCount = 0L;
+
 
     public JvmDataSendWorker(String serviceName, BlockingQueue<Map<String, Object>> msgQueue) {
         this.serviceName = serviceName;
@@ -62,6 +81,7 @@
     public void close() {
         if (msgQueue != null)
             msgQueue.clear();
+        backlog.clear();
     }
 
     private void initHttp() {
@@ -78,15 +98,21 @@
         Map<String, Object> metricMsg = null;
         while (!Thread.currentThread().isInterrupted() && running.get()) {
             try {
+                // Held-back messages go out before new ones so the server receives them oldest first.
+                if (canSend()) {
+                    resendBacklog();
+                }
                 // The one-second wait lets the loop recheck running at least once a second even
                 // when the queue stays empty.
                 if ((metricMsg = msgQueue.poll(1000, TimeUnit.MILLISECONDS)) != null) {
-                    // A message taken while fused is dropped, so data collected during a fuse is
-                    // lost rather than sent later.
-                    if (!FuseProcessor.getFuse()) {
-                        if (metricMsg != null) {
-                            sendDataByProxy(metricMsg);
+                    // A message taken while fused, during the pause after a failed send, or while
+                    // older messages still wait is held back and sent once sending works again.
+                    if (canSend() && backlog.isEmpty()) {
+                        if (!sendDataByProxy(metricMsg)) {
+                            retain(metricMsg);
                         }
+                    } else {
+                        retain(metricMsg);
                     }
                 }
             } catch (Exception ex) {
@@ -100,25 +126,83 @@
         }
     }
 
-    private void sendDataByProxy(Map<String, Object> metricMsg) {
+    /**
+     * True while the agent is not fused and no pause after a failed send is running.
+     */
+    private boolean canSend() {
+        return !FuseProcessor.getFuse() && System.currentTimeMillis() >= nextRetryAt;
+    }
+
+    /**
+     * Sends up to MAX_RESEND_PER_ROUND held-back messages in order and stops at the first failure,
+     * which goes back to the front of the backlog.
+     */
+    private void resendBacklog() {
+        int sent = 0;
+        while (sent < MAX_RESEND_PER_ROUND && running.get() && canSend()) {
+            Map<String, Object> pending = backlog.pollFirst();
+            if (pending == null) {
+                return;
+            }
+            if (!sendDataByProxy(pending)) {
+                // Only this thread adds to the backlog and one entry was just taken, so there is room.
+                backlog.offerFirst(pending);
+                return;
+            }
+            sent++;
+        }
+    }
+
+    /**
+     * Appends a message to the backlog, evicting the oldest entries while it is full.
+     */
+    private void retain(Map<String, Object> metricMsg) {
+        while (!backlog.offerLast(metricMsg)) {
+            if (backlog.pollFirst() != null) {
+                droppedCount++;
+                if (droppedCount == 1 || droppedCount % 100 == 0) {
+                    log.info("JVM backlog full (%s), dropped oldest message, dropped so far = %s", MAX_BACKLOG, droppedCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false only when http.send threw, so the message is worth another attempt; a message
+     * that could not be prepared or has nothing to send counts as done.
+     */
+    private boolean sendDataByProxy(Map<String, Object> metricMsg) {
+        String proxyData = null;
         try {
-            String proxyData = null;
             // Read per message so a changed send URL takes effect without restarting the worker.
             sendProxy = AgentConfig.getInstance().getUrlModel().getSendDataUrl();               //需要动态获取URL
             // Stamps the queued map itself at send time, so coll_time marks when it left, not when
-            // it was collected.
+            // it was collected; a held-back message is stamped again on every attempt.
             metricMsg.put("coll_time", System.currentTimeMillis());   // 数据中添加发送时间
 
             proxyData = JSONUtil.toJSONString(metricMsg);             // 拼接生成需要发送的数据（string)
             log.info("Send url = [%s], JVM Data = [%s]", sendProxy, proxyData);
-            if (proxyData != null) {       //发送内容不为空
-                // Counted before the send, so the counter includes attempts that then fail.
-                MonitorThread.jvm.incrementAndGet();
-                http.send(sendProxy, proxyData);
-            }
-
+        } catch (Exception ex) {
+            // A message that cannot be prepared will not do better on a later attempt, so it is
+            // dropped as before instead of blocking the backlog behind it.
+            log.error("JVM Send url = [%s], Exception : %s", sendProxy, ex);
+            return true;
+        }
+        if (proxyData == null) {       // nothing to send
+            return true;
+        }
+        try {
+            // Counted before the send, so the counter includes attempts that then fail, and a
+            // held-back message is counted once per attempt.
+            MonitorThread.jvm.incrementAndGet();
+            http.send(sendProxy, proxyData);
+            nextRetryAt = 0L;
+            return true;
         } catch (Exception ex) {
             log.error("JVM Send url = [%s], Exception : %s", sendProxy, ex);
+            // Hold off the next send so an unreachable server is not hit on every loop pass.
+            nextRetryAt = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+            return false;
         }
     }
 
